The logo panel on the QR screen and the `sd` panel on the LED screen only follow the b1/b2 toggle once the user clicks a button. Whatever button the group starts with checked, or has restored, is never applied, so the panel and the QR screen's `logoBitmap` can disagree with the toggle until the first click. Screens need a way to bring both in line with the current selection when they set up the listener, with no slide animation. Click behaviour must stay as it is today.

Today `onButtonChecked` is the only entry point. Inside a switch on `kind`, it casts the stored activity, calls `Objects.requireNonNull` on it, and then runs one of two nearly identical blocks per screen. Checking b1 begins a `Slide(GravityCompat.END)` on the root layout and sets the panel to `GONE`. Checking b2 begins a `Slide(GravityCompat.START)` and sets it to `VISIBLE`. On the QR screen, b1 also sets `logoBitmap` to null and b2 sets it to `selectedLogo`. An event where `isChecked` is false does nothing.

The gap comes from that design. The listener only reacts to changes. The LED and QR activities both register it with `binding.toggle.addOnButtonCheckedListener(new ToggleCheckedListener(this, kind))`, and that call does not replay the current selection. If the toggle starts with b1 checked while the panel is laid out as visible, the two disagree until the user clicks. The same happens if the group's checked state is restored. On the QR screen, `logoBitmap` also keeps whatever the activity gave it, not null. The preview probably builds from `logoBitmap`, so it could show a logo while the toggle says there is none.

I want one shared routine, `apply(checkedId, isChecked, animate)`, used both by the listener callback and by a new public `sync(group)`. `sync` reads `group.getCheckedButtonId()` and applies it without a transition. Animating there would make the panel slide on first display, which is wrong. `onButtonChecked` forwards to the same routine with `animate` set to true, so clicks behave as before.

I could have added a third copy of the branches for the initial case, or given each activity its own setup code. The duplication between the two screens is already the awkward part of this class, though. Collapsing it makes the new entry point cheap and keeps the two paths from drifting apart. The rewritten routine works out `show` once, as `checkedId == R.id.b2`. It then picks the root and panel per screen, and derives the slide edge and visibility from `show`. The QR-only step sets `logoBitmap = show ? selectedLogo : null`.

I keep the failure behaviour as it is. The cast and `requireNonNull` still run first for every event, before any early return, so a null activity still throws a `NullPointerException` on unchecked events too. The binding is still touched only when b1 or b2 is being checked. The early return covers `!isChecked` and any id other than b1 or b2. It also covers `View.NO_ID`, which `getCheckedButtonId` returns when nothing is checked, so `sync` then does nothing after the null check. On the QR screen, `logoBitmap` is still assigned after the visibility change, as before; the order is unchanged. `selectedLogo` is still never cleared, so re-checking b2 still restores the chosen logo.

Nothing else is required of callers. The constructor and the public fields are unchanged, so both registration lines compile and behave exactly as now. Screens that want the initial state applied add a call to `sync(binding.toggle)` after registering. That is a follow-up in the activities, not something this class can force. The root views go into a `ViewGroup` local, which needs a new `android.view.ViewGroup` import. The `rootLayout` and `rootv` bindings are already passed to `beginDelayedTransition`, so they are `ViewGroup`s.

Here is an example. On the QR screen, take a group whose b1 is checked at setup, with `logoCard` probably visible from the layout and `selectedLogo` holding a bitmap. Today the card stays visible until the user clicks, and `logoBitmap` keeps whatever the activity gave it. After `sync`, `logoCard` is `GONE` and `logoBitmap` is null, with no slide started. If the user then checks b2, both today and afterwards a `START` slide runs, the card becomes `VISIBLE`, and `logoBitmap` equals `selectedLogo`. Unchecking b2 alone still leaves everything as it was.

A test should check several things. `sync` with b2 checked shows the panel and, on the QR screen, sets `logoBitmap` to `selectedLogo`. `sync` with b1 checked hides it and clears `logoBitmap`. `sync` with nothing checked changes nothing. Click events still choose `END` for b1 and `START` for b2. An unchecked event still leaves visibility alone, and a null activity still throws.

@@ -4,11 +4,14 @@
  * end edge and hides it, and checking b2 slides it in from the start edge and shows it. Unchecking
  * either button does nothing, so visibility follows only the newly checked button. On the QR
  * screen the same switch also sets logoBitmap: null for b1 and selectedLogo for b2, which is what
- * the preview passes to the QR bitmap builder.
+ * the preview passes to the QR bitmap builder. Because the callback only fires on later changes,
+ * sync(group) applies the button checked right now, without a slide, so a screen can call it once
+ * after adding the listener.
  */
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -36,37 +39,46 @@
 
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+        apply(checkedId, isChecked, true);
+    }
+
+    /*
+     * Applies whichever button the group has checked right now, without a slide. Does nothing
+     * beyond the activity check when neither b1 nor b2 is checked.
+     */
+    public void sync(MaterialButtonToggleGroup group) {
+        apply(group.getCheckedButtonId(), true, false);
+    }
+
+    private void apply(int checkedId, boolean isChecked, boolean animate) {
+        LedActivity ledActivity = null;
+        QRCodeActivity qrActivity = null;
         switch (kind) {
             case 0:
-                LedActivity ledActivity = (LedActivity) activity;
+                ledActivity = (LedActivity) activity;
                 // A null activity fails here with a NullPointerException before the binding is
                 // touched.
                 Objects.requireNonNull(ledActivity);
-                if (checkedId == R.id.b1 && isChecked) {
-                    TransitionManager.beginDelayedTransition(ledActivity.binding.rootLayout, new Slide(GravityCompat.END));
-                    ledActivity.binding.sd.setVisibility(View.GONE);
-                }
-                if (checkedId == R.id.b2 && isChecked) {
-                    TransitionManager.beginDelayedTransition(ledActivity.binding.rootLayout, new Slide(GravityCompat.START));
-                    ledActivity.binding.sd.setVisibility(View.VISIBLE);
-                }
                 break;
             default:
-                QRCodeActivity qrActivity = (QRCodeActivity) activity;
+                qrActivity = (QRCodeActivity) activity;
                 Objects.requireNonNull(qrActivity);
-                if (checkedId == R.id.b1 && isChecked) {
-                    TransitionManager.beginDelayedTransition(qrActivity.binding.rootv, new Slide(GravityCompat.END));
-                    qrActivity.binding.logoCard.setVisibility(View.GONE);
-                    // Clearing only logoBitmap keeps selectedLogo, so checking b2 again restores
-                    // the chosen logo without picking it anew.
-                    qrActivity.logoBitmap = null;
-                }
-                if (checkedId == R.id.b2 && isChecked) {
-                    TransitionManager.beginDelayedTransition(qrActivity.binding.rootv, new Slide(GravityCompat.START));
-                    qrActivity.binding.logoCard.setVisibility(View.VISIBLE);
-                    qrActivity.logoBitmap = qrActivity.selectedLogo;
-                }
                 break;
+        }
+        if (!isChecked || (checkedId != R.id.b1 && checkedId != R.id.b2)) {
+            return;
+        }
+        boolean show = checkedId == R.id.b2;
+        ViewGroup root = ledActivity != null ? ledActivity.binding.rootLayout : qrActivity.binding.rootv;
+        View panel = ledActivity != null ? ledActivity.binding.sd : qrActivity.binding.logoCard;
+        if (animate) {
+            TransitionManager.beginDelayedTransition(root, new Slide(show ? GravityCompat.START : GravityCompat.END));
+        }
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (qrActivity != null) {
+            // Clearing only logoBitmap keeps selectedLogo, so checking b2 again restores
+            // the chosen logo without picking it anew.
+            qrActivity.logoBitmap = show ? qrActivity.selectedLogo : null;
         }
     }
 }
